The test walker can only tap a grid cell or list row by its position number, so every test that walks the app has to know in advance where an entry sits. This is not how a user picks: a user taps what they read. When the order of entries changes, or the wrong index is passed, the test taps the wrong screen or breaks somewhere unrelated, with no hint of what was actually on offer. Tests should be able to tap an entry by its shown text. They should also be able to check, in one step, which texts a grid or list shows. A miss should fail with a message that lists what is shown.

The helper class walks the app the way a user does. `tap` takes an `AdapterView<?>` and an integer position. It builds that item's view from the adapter and calls `performItemClick`. `label` reads back the text one item shows in its view `labelId` and trims the padding newlines. So a test can read a label, but it can only act on an index. `startSearch` is the clearest case: its caller passes 0, 1 or 2 and has to know that these mean CT number, keyword and bookmark.

The trouble is that positions are incidental and labels are what the screen promises. Suppose a test taps position 1 intending the keyword search and the adapter order changes. The test follows whatever screen opens and then fails on `next` with a class-name mismatch, which says nothing about what was wrong. An index past the end is probably worse. `getView` on the adapter would then fail on some internal array, far from the real mistake.

I want a `tap` overload that takes the text a user reads and the id of the label view. It should find the first item whose label matches and tap that item. I keep the position form unchanged. Existing callers and `startSearch` rely on it, and indexing is still right for grids whose cells have no stable text.

Finding the position needs the list of everything shown, so I expose that too. `labels(parent, labelId)` loops from 0 to `getAdapter().getCount()` and collects `label(parent, position, labelId)`. Building on `label` means the trimming rule lives in one place. `positionOf` calls `labels`, then `indexOf` on the trimmed search text, and calls JUnit's `fail` when nothing matches. The failure message carries the whole list, so the test output shows what the screen offered. I trim the searched text because `label` trims what it reads. Otherwise a caller who copies a label together with its newline padding would never get a match.

Once the full list of labels is available, the natural check is on the whole menu at once. So I add `assertShows(parent, labelId, String... expected)`. It compares `Arrays.asList(expected)` with `labels(...)` through `assertEquals`, which reports both lists when they differ. That replaces a row of single `label` assertions and also catches extra or missing entries, which per-position checks silently miss.

I considered a loose match, such as contains or ignoring case. I decided against it. Exact matching after the trim follows what `label` already returns, and a loose match could pick the wrong entry when two entries share a word. Duplicates resolve to the first position, as `indexOf` does. That is a documented choice, and the method says so.

Here is an example. Take a grid whose three cells show "A", "B" and "C". Today a test that wants "B" must call `tap(grid, 1)`. If it wrongly calls `tap(grid, 3)`, it probably ends in an index error inside the adapter. With the new lines, `tap(grid, "B", id)` resolves to position 1 and taps it. `tap(grid, "D", id)` fails with `No row or cell shows "D"; shown are [A, B, C]`. `assertShows(grid, id, "A", "B", "C")` passes, while `assertShows(grid, id, "A", "B")` fails and shows both lists. An empty adapter gives an empty list, so any tap by text on it fails with `shown are []`.

Beyond the three new methods and the overload, the only other changes are the imports: `fail` as a static import, plus `ArrayList`, `Arrays` and `List`. Nothing existing changes behaviour. A test using this should pin down that a tap by text starts the same screen as the matching tap by position, and that a missing label fails with the list of what is shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -63,9 +68,41 @@
 		parent.performItemClick(parent.getAdapter().getView(position, null, parent), position, 0);
 	}
 
+	/**
+	 * Taps the first row or cell that shows text in its view labelId, as a user picks by what he
+	 * reads. Fails, listing what the grid or list shows, if no row or cell shows text.
+	 */
+	static void tap(AdapterView<?> parent, String text, int labelId) {
+		tap(parent, positionOf(parent, text, labelId));
+	}
+
 	/** The text that the grid or list shows at position, without the padding newlines. */
 	static String label(AdapterView<?> parent, int position, int labelId) {
 		TextView label = parent.getAdapter().getView(position, null, parent).findViewById(labelId);
 		return label.getText().toString().trim();
 	}
+
+	/** The texts that the grid or list shows, in order, without the padding newlines. */
+	static List<String> labels(AdapterView<?> parent, int labelId) {
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; position < parent.getAdapter().getCount(); position++) {
+			labels.add(label(parent, position, labelId));
+		}
+		return labels;
+	}
+
+	/** The position of the first row or cell that shows text; fails, listing what is shown, if none does. */
+	static int positionOf(AdapterView<?> parent, String text, int labelId) {
+		List<String> labels = labels(parent, labelId);
+		int position = labels.indexOf(text.trim());
+		if (position < 0) {
+			fail("No row or cell shows \"" + text.trim() + "\"; shown are " + labels);
+		}
+		return position;
+	}
+
+	/** Checks that the grid or list shows exactly expected, in this order. */
+	static void assertShows(AdapterView<?> parent, int labelId, String... expected) {
+		assertEquals(Arrays.asList(expected), labels(parent, labelId));
+	}
 }
